Native libraries are looked up only by their mapped file name next to the class. That name is the same for 32 and 64 bit virtual machines on one operating system, so a jar cannot carry builds for both. Let a library also be packaged in a subdirectory beside the class named after operating system and architecture, such as linux-x86_64, linux-x86 or windows-x86_64, and prefer that build when it exists. Libraries packaged directly next to the class must keep loading. When nothing is found, the UnsatisfiedLinkError should also say which platform was searched for.

The lookup today is one call, forClass.getResourceAsStream(libName), and if it returns null the method throws an UnsatisfiedLinkError. By the method's own documentation, libName at that point has gone through System.mapLibraryName(), so it is a file name such as libfoo.so or foo.dll. That is the only name ever tried, and it is always resolved relative to the package of the given class.

The trouble is that the mapped name carries the operating system's naming convention and nothing about the processor. A 32 bit and a 64 bit virtual machine on Linux both turn foo into libfoo.so, and on Windows both turn it into foo.dll. Two builds of one library therefore need the same resource path, and only one can be in the jar. On the other architecture the resource is found, copied out and then refused by the system linker, which is a confusing way to fail.

What is missing is a place in the resource layout for the architecture. A subdirectory beside the class, named from operating system and architecture, is the smallest addition that provides one. It keeps the file name intact, it stays relative to forClass as the present lookup does, and it is easy to fill from a build script. I want names that a person can predict, so linux-x86_64 and windows-x86 rather than whatever the virtual machine happens to report.

Encoding the architecture in the library name itself, say foo64, is the obvious alternative, but it pushes the decision onto every caller. The audio code and the loader's test each pass a plain class and a plain name, and they should go on doing so without knowing what machine they run on. An extra parameter on loadLibrary has the same drawback. The loader already hides the platform's file naming, so hiding the platform's directory belongs in the same place.

The order of the search matters. The platform directory comes first, and the directory of the class is the fallback. The reverse order would make a plain libfoo.so shadow every specific build, so a project could never move over gradually. With the specific build first, a jar can keep its existing 32 bit file where it is and add only linux-x86_64/libfoo.so, and each virtual machine ends up with the right one.

The fallback is also what protects present users. A jar that has only the flat file gets null from the first call and the same stream as today from the second. The one situation where the outcome differs is a jar that already has a matching subdirectory with the same file name in it, and that is precisely the layout being introduced. I put both calls in findLibrary so that the try block still reads as find, check, copy.

The raw system properties are not usable as directory names. For the same 64 bit Intel processor, os.arch is amd64 on some virtual machines and x86_64 on others, and 32 bit ones report x86, i386 or another member of that family. On Windows, os.name includes the release, as in Windows 10. So platformName folds the architecture aliases with three patterns, and shortens anything beginning with windows to windows. Without that, one build would need several copies under different names.

It is right to use os.arch here even though it describes the virtual machine and not necessarily the hardware. A 32 bit virtual machine on a 64 bit system can load only 32 bit libraries, so its x86 answer is the one that selects a loadable file. Asking the operating system for its own word size would pick the wrong build in that case.

For systems I do not list, the name should still be well defined. Both properties are lower cased and stripped of everything except letters, digits and underscores, so Mac OS X becomes macosx with no special case, and an architecture such as ppc64le passes through unchanged. Lower casing uses Locale.ENGLISH because a default Turkish locale turns the capital I of AIX into a dotless letter, which the stripping would then drop, leaving ax. A resource path must not depend on the user's language.

Take foo on 64 bit Linux where the jar has linux-x86_64/libfoo.so and a 32 bit libfoo.so beside the class. The present line asks for libfoo.so and gets the 32 bit file, which cannot be linked. With the new lookup, platformName("Linux", "amd64") gives linux-x86_64, the first call finds the 64 bit file and the flat one is never opened. On a virtual machine reporting i386 the name is linux-x86, the first call returns null, and the flat 32 bit file is used.

For a library that does not exist, the test's own call with LibraryLoaderTest.class and NotALibrary is a good example. On Linux the message today ends in libNotALibrary.so. It becomes the same text followed by a space and (platform linux-x86_64) on a 64 bit Intel machine. The error type stays UnsatisfiedLinkError and the beginning of the message is unchanged, but anything comparing the whole text would notice, so it has to be checked whether that test does.

I think the longer message earns its place. Once there are two candidate locations, a packager who sees only the file name has no clue which directory was expected, and the aliasing makes the answer less obvious than reading os.arch. Printing the computed name gives them the exact directory to create. The variable libName itself stays the bare file name, because later code probably derives the temporary file's name from it and a slash there would be harmful.

The platform cannot change while the process runs, so I compute it once in a static final field. That field is initialised by calling platformName, which uses the three patterns, so the patterns have to be declared above it; otherwise they would still be null during class initialisation. The documentation needs care too: the IOException text currently claims to cover a library that could not be found, while the code throws UnsatisfiedLinkError for that, so I describe the two separately.

Tests should pin the naming down first, since jars will depend on it. I leave platformName package visible with both properties as arguments, so the test in the same package can check Linux with amd64 and x86_64, Linux with i386, Windows 10 with x86, and Mac OS X with aarch64, expecting linux-x86_64 twice, linux-x86, windows-x86 and macosx-aarch64. A missing library should still raise UnsatisfiedLinkError, with the platform in its message. Preference for the specific build needs a real library per platform, so it is probably best checked by hand at packaging time.

@@ -8,6 +8,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
@@ -17,6 +18,17 @@
 
 /**
  * Utility to load native libraries.
+ * <p>
+ * Libraries are packaged as resources, either directly next to a class or in a
+ * subdirectory named after the platform they are built for. The name of that
+ * subdirectory is made up of operating system and architecture, for example:
+ * <ul>
+ * <li>linux-x86, linux-x86_64</li>
+ * <li>windows-x86, windows-x86_64</li>
+ * <li>macosx-x86_64, macosx-aarch64</li>
+ * </ul>
+ * A library in the platform subdirectory takes precedence over one that is
+ * packaged directly next to the class.
  * 
  */
 public class LibraryLoader {
@@ -27,11 +39,24 @@
 
 	private static final Set<Pair<Class<?>, String>> loadedLibraries = new HashSet<Pair<Class<?>, String>>();
 
-	/**
-	 * Loads a native library that is packaged as a resource next to the given
-	 * class. The platform-specific library name is obtained through
-	 * System.mapLibraryName(), the resource is copied to a temporary file and
-	 * loaded from there. Each library is loaded only once per class.
+	// Virtual machines report the same architecture under different names.
+	private static final Pattern ARCH_X86 = Pattern.compile("x86|i[3-6]86");
+	private static final Pattern ARCH_X86_64 = Pattern
+			.compile("x86_64|amd64|x64");
+	private static final Pattern ARCH_AARCH64 = Pattern
+			.compile("aarch64|arm64");
+
+	// Has to follow the patterns above, they are used to compute it.
+	private static final String PLATFORM = platformName(
+			System.getProperty("os.name"), System.getProperty("os.arch"));
+
+	/**
+	 * Loads a native library that is packaged as a resource in the platform
+	 * subdirectory next to the given class or, if there is none for the
+	 * current platform, directly next to the class. The platform-specific
+	 * library name is obtained through System.mapLibraryName(), the resource
+	 * is copied to a temporary file and loaded from there. Each library is
+	 * loaded only once per class.
 	 * 
 	 * @param forClass
 	 *            class to use as context for finding the resource
@@ -39,8 +64,11 @@
 	 *            library name
 	 * 
 	 * @throws IOException
-	 *             in he event the library file could not be found or copied to
+	 *             in the event the library file could not be read or copied to
 	 *             a temporary location
+	 * @throws UnsatisfiedLinkError
+	 *             in the event there is no library file for the current
+	 *             platform or it could not be linked
 	 */
 	public static synchronized void loadLibrary(Class<?> forClass,
 			String libName) throws IOException {
@@ -57,10 +85,11 @@
 		OutputStream output = null;
 		File tempFile = null;
 		try {
-			input = forClass.getResourceAsStream(libName);
+			input = findLibrary(forClass, libName);
 			if (input == null) {
 				throw new UnsatisfiedLinkError("Library not found for "
-						+ forClass + ": " + libName);
+						+ forClass + ": " + libName + " (platform "
+						+ PLATFORM + ")");
 			}
 			BufferedInputStream binput = new BufferedInputStream(input);
 			String prefix, suffix;
@@ -109,6 +138,55 @@
 	}
 
 	/**
+	 * Finds the resource of a library, looking into the subdirectory of the
+	 * current platform first and directly next to the class after that.
+	 * 
+	 * @param forClass
+	 *            class to use as context for finding the resource
+	 * @param fileName
+	 *            platform-specific file name of the library
+	 * @return stream of the library, or null if there is none
+	 */
+	private static InputStream findLibrary(Class<?> forClass, String fileName) {
+		InputStream input = forClass.getResourceAsStream(PLATFORM + "/"
+				+ fileName);
+		if (input == null) {
+			input = forClass.getResourceAsStream(fileName);
+		}
+		return input;
+	}
+
+	/**
+	 * Builds the name of the subdirectory holding the libraries of a platform.
+	 * 
+	 * @param osName
+	 *            operating system as given by the property os.name
+	 * @param osArch
+	 *            architecture as given by the property os.arch
+	 * @return platform name, e.g. "linux-x86_64"
+	 */
+	static String platformName(String osName, String osArch) {
+		String os = simplify(osName);
+		// The release is part of the name there, e.g. "Windows 10".
+		if (os.startsWith("windows")) {
+			os = "windows";
+		}
+		String arch = simplify(osArch);
+		if (ARCH_X86.matcher(arch).matches()) {
+			arch = "x86";
+		} else if (ARCH_X86_64.matcher(arch).matches()) {
+			arch = "x86_64";
+		} else if (ARCH_AARCH64.matcher(arch).matches()) {
+			arch = "aarch64";
+		}
+		return os + "-" + arch;
+	}
+
+	private static String simplify(String value) {
+		return value.toLowerCase(Locale.ENGLISH).replaceAll("[^a-z0-9_]", "");
+	}
+
+	/**
 	 * Cleanup temporary files and register the given temporary file for later
 	 * removal.
 	 *
